The sub-sector list lets several rows be checked, but whoever owns it cannot find out what is checked now. The listener hears a name when a row is checked and nothing when it is unchecked, so a tally kept outside goes wrong after the first unchecking. Earlier choices cannot be put back either, because a new list always starts with every row unchecked.

Let the owner read the currently checked names in list order, and set which names are checked, replacing the present choice. Names not in the list are ignored, and setting them must not notify the listener. Existing callers should see no difference.

The adapter already holds the right answer, but only for itself. The header comment says that each check reports the name to the listener and calls onToggleChanged(true), while unchecking only updates the stored state. That state sits in checkedPositions, a private SparseBooleanArray keyed by adapter position. An owner that collects names from the listener therefore builds a list that can only grow, and nothing tells it when an entry has gone stale.

The second half of the gap is in setSubSectors. It clears checkedPositions on every call, which is correct, because old positions mean nothing against a different list. It also means that a list can never open with rows already checked. SectorAdapter makes a fresh SubSectorAdapter, gives it the list and then sets the listener, so any choice made in an earlier adapter is gone from the new one, with no way to hand it over.

The most obvious alternative is to report unchecking through the listener, perhaps with onToggleChanged(false). I don't want that. Existing listeners today hear only about checks, and a new call with false could make them do something nobody asked for. It would also carry no name, so the owner still could not tell which row was meant. And it would do nothing for restoring a choice. Reading the state on demand solves the first problem without changing what any listener receives.

I also consider keying the stored state by name instead of position. That would make reading trivial, but two rows with the same name would then share one box, which is a visible change. Position stays the key, and names appear only at the boundary: one method translates checked positions into names, the other translates names into positions. Names are the right currency there, since the listener already speaks in names and positions are only meaningful for one particular list.

For reading, I walk the positions from 0 up to getItemCount() and collect the name wherever checkedPositions reads true. Walking the list rather than the sparse array gives list order for free and never looks past the end of the list. It also skips entries stored as false, which a row leaves behind once it is unchecked. getItemCount() returns 0 while subSectors is null, so asking before any list is set gives an empty result with no separate guard. The result is a new ArrayList each time, so the owner can keep or alter it without touching the adapter.

For setting, the given names replace the whole choice rather than adding to it. That makes the call easy to reason about: afterwards the checked rows are exactly those whose names were passed and exist in the list, and an empty collection clears everything. I copy the names into a HashSet first, so each row costs one lookup, and a null argument fails before the present choice is cleared. Then I clear checkedPositions, put true at each matching position and call notifyDataSetChanged(), just as setSubSectors does, so the rows are bound again from the new state.

The listener should stay silent when the owner sets the choice. The owner already knows those names, and a listener that records them would record them twice. Nothing in the new method calls the listener, so the only route would be through a box being set during rebinding. The header describes rebinding as restoring each box from the stored state, so it probably does this without reporting, but that has to be checked in the binding code before I rely on it.

Take a list of Banking, Insurance and Leasing. The user checks Banking, checks Leasing, then unchecks Banking. Today the listener has heard Banking and Leasing, and the stored state is false at 0 and true at 2, which no owner can see. With the new reading method the answer is a list holding only Leasing. Now take a second adapter given Insurance, Leasing and Pensions. Today all three rows start unchecked. If the owner then sets Leasing and Banking, position 1 becomes checked, Banking is ignored because no row carries it, and reading back gives Leasing alone.

Two edge cases deserve a line in the comments. If the same name fills two rows, setting it checks both, and reading returns the name once per checked row. I accept that, because a name is all the caller can supply. The other is order: setSubSectors clears the choice, so names set before the list arrives are lost. I prefer to state that plainly over holding names back for a later list, which would add hidden state and raise the question of how long it should live.

The header needs a small correction too. It says that each check reports to the listener, which stops being true once the owner can check rows itself, so it should speak of checks made on a row. The comment on checkedPositions should mention its second writer. The existing methods keep their signatures, and the calls SectorAdapter makes still compile and do what they do now.

A test should pin down the result before any list is set, list order when rows are checked in a different order, and a row that is checked and then unchecked. It should also cover replacement of an earlier choice, unknown names, an empty collection, and a new list clearing what was set. The most valuable one binds rows after setting names and asserts that the boxes are checked while the listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-sector names as checkbox rows and keeps each position's checked state in
  * checkedPositions, so rebinding restores each box. Several rows can be checked at once. Each
- * check reports the name to listener and calls onToggleChanged(true), while unchecking only
- * updates the stored state.
+ * check made on a row reports the name to listener and calls onToggleChanged(true), while
+ * unchecking only updates the stored state. The owner can read the checked names at any time,
+ * and can set them itself without listener being told.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,9 @@
 import com.lead.pm.nr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class SubSectorAdapter extends RecyclerView.Adapter<SubSectorAdapter.SubSectorHolder> {
 
@@ -32,6 +36,8 @@
         private ItemActionListener listener;
         /**
          * Maps adapter position to checked state; positions never written read as false.
+         * Written by the rows and by setCheckedSubSectors. Positions only fit the current list,
+         * so the owner deals in names instead.
          */
         private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -42,6 +48,21 @@
         @Override
         public int getItemCount() {
             return subSectors==null?0:subSectors.size();
+        }
+
+        /**
+         * Returns the names of the rows checked now, in list order. A name that fills two checked
+         * rows is returned twice. The result is a new list that the caller may change, and it is
+         * empty while no sub-sectors are set.
+         */
+        public ArrayList<String> getCheckedSubSectors() {
+            ArrayList<String> checkedNames = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (checkedPositions.get(position)) {
+                    checkedNames.add(subSectors.get(position));
+                }
+            }
+            return checkedNames;
         }
 
         @Override
@@ -73,6 +94,8 @@
         /**
          * Clearing checkedPositions first stops old positions from checking rows of the new list.
          * sector must be non-null, because its size is logged.
+         * Every row starts unchecked; to restore earlier choices, call setCheckedSubSectors
+         * after this method.
          */
         public void setSubSectors(ArrayList<String> sector)
         {
@@ -80,6 +103,25 @@
             checkedPositions.clear();
 
             Logger.log("subSectorList size in subsector",""+sector.size());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every row whose name is in names and unchecks all other rows. Names that are not
+         * in the current list are ignored, and an empty collection unchecks everything.
+         * listener is not called, because the owner already knows these names.
+         * names must be non-null.
+         */
+        public void setCheckedSubSectors(Collection<String> names)
+        {
+            Set<String> wantedNames = new HashSet<>(names);
+
+            checkedPositions.clear();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (wantedNames.contains(subSectors.get(position))) {
+                    checkedPositions.put(position, true);
+                }
+            }
             notifyDataSetChanged();
         }
 
